The course detail header cannot be filled a second time. Each call that fills it appends a fresh set of sections under the ones already there, so the games, homework, recommended lessons and offline media appear twice. The old media section also keeps its player state while it is no longer reachable. And if the new data has no homework or media, score refreshes and pause/resume still go to the stale sections. Filling the header again should replace what a previous fill added. The layout's own children must stay, and the old media section must be shut down properly.

Today `initViewChildView` only ever appends. For every non-empty input it builds a 12dp spacer strip and a section view and hands both to `containerView.addView`. For media it adds just the section. The Javadoc even says so: "Nothing is removed first, so a second call appends the sections again." The method is the only way the header gets its content, so any reload of the lesson with the same header instance stacks a second copy of everything below the first.

The two kept references make it worse. `homeWorkItemView` and `offlineVideoItemView` are assigned only inside their `if` blocks. Say a second call passes homework, but the first section is still attached. Then `refresh(workScore)` reaches only the newest homework view, and the older copy on screen shows a stale score. Now say the second call passes no homework at all. The field keeps pointing at the old view, which is still attached and still updated. The media side has the same trouble. An old `OfflineVideoItemView` is replaced in the field without ever getting `ondestory()`. Whatever that view holds, most likely a player, is never released, and `onPause`/`onResume` stop reaching it.

The fix is to clear out what the previous call added before building the new sections. The open question is what to remove. Calling `containerView.removeAllViews()` is the obvious move, but `course_container_view` comes from `fragment_course_detail_header`. That layout probably declares children of its own that sit above the dynamic sections, and wiping them would break the header. Every section is added with the plain one-argument `addView`, so it always goes after whatever is already there. So I record how many children the container has right after `ButterKnife.bind(this)` in the constructor, in a new `layoutChildCount` field. Later, anything past that index is ours. Clearing becomes `containerView.removeViews(layoutChildCount, added)`, where `added` is the current child count minus the recorded one.

I considered keeping a list of the views I add and removing each one. That would mean wrapping every `addView` call in the method, which touches all four section blocks just to record what the child count already tells me. The count approach fits the way sections are appended today, and it leaves the section-building code alone.

The clearing lives in a private `clearSections()` that `initViewChildView` calls first. Its order matters. It calls `ondestory()` on the old `offlineVideoItemView` before dropping the reference, so the media section shuts down the same way it would when the host is destroyed. Then it sets both `offlineVideoItemView` and `homeWorkItemView` to null. That way `refresh`, `onPause`, `onResume` and `ondestory` go back to doing nothing when the new data lacks those sections, which the class already handles through its null checks. I also reset `view` to null, so the field does not keep pointing at a detached spacer. Only then are the extra children removed.

Worked example. The first call has two games, one homework entry, no lessons and one media item. The container ends up with `layoutChildCount + 5` children: spacer and games, spacer and homework, then media. Under the current code, a second identical call brings it to `layoutChildCount + 10`, with every section shown twice. Under the new code, `added` is 5, the old media view gets `ondestory()`, those five views are removed, and the rebuild leaves the count at `layoutChildCount + 5` again.

Second example. The second call passes a null homework array and an empty media list. Today both fields still hold the first call's views, those views stay on screen, and `refresh(80)` updates the old homework section. With the change, both old sections are gone, both fields are null, and `refresh(80)` and `onPause()` do nothing. That matches what a fresh header given the same data would do.

Edge cases. On the very first call, `added` is zero, so the `added > 0` guard skips `removeViews`, and the null media field means nothing is destroyed. If the layout's container has no children of its own, `layoutChildCount` is zero and clearing removes everything, which is then exactly the set of sections. `showNoComment`/`hideNoComment` work on `commentTip`, which sits outside the container as far as this class is concerned, so they are unaffected. The one caller seen so far calls `initViewChildView` with the lesson fields and then forwards the lifecycle, refresh and comment-tip calls. Its behaviour on a first fill is unchanged.

Comments need updating. The method's Javadoc has to say that a repeat call replaces the earlier sections instead of appending. The field comments should note that the references are reset on each rebuild. The inline remarks in the homework and media blocks claim that a repeated call leaves older sections around, and those become false, so I rewrite them. The class header remark about `refresh` and the lifecycle methods doing nothing before sections are added still holds.

A test should fill the header twice and check that the container's child count stays the same. It should check that the old media view got `ondestory()` exactly once. It should also check that a second call without homework leaves `refresh` as a no-op, with no old homework view left in the container.

@@ -41,13 +41,20 @@
      */
     private LinearLayout     view;
     /**
-     * Null until a non-empty homework array is passed in; refresh relies on it.
+     * Null until a non-empty homework array is passed in, and reset each time the sections are
+     * rebuilt; refresh relies on it.
      */
     private HomeWorkItemView homeWorkItemView;
     /**
-     * Null until a non-empty media list is passed in; the lifecycle methods rely on it.
+     * Null until a non-empty media list is passed in, and reset each time the sections are
+     * rebuilt; the lifecycle methods rely on it.
      */
     private OfflineVideoItemView offlineVideoItemView;
+    /**
+     * Number of children the container has from the inflated layout itself. Sections are always
+     * appended after them, so everything from this index on belongs to initViewChildView.
+     */
+    private int layoutChildCount;
     @BindView(R.id.course_container_view)LinearLayout containerView;
     @BindView(R.id.comment_tip)ImageView commentTip;
     /**
@@ -69,14 +76,17 @@
         // children and fails on a missing ID.
         inflate(context, R.layout.fragment_course_detail_header,this);
         ButterKnife.bind(this);
+        // Remember where the layout's own children end so a rebuild removes only the sections.
+        layoutChildCount = containerView.getChildCount();
     }
 
     /**
      * Sections are appended in a fixed order: games, homework, recommended lessons, offline media. A null or
-     * empty list skips its section. Nothing is removed first, so a second call appends the
-     * sections again.
+     * empty list skips its section. Sections from a previous call are removed first, so a second
+     * call replaces them instead of appending them again.
      */
     public void initViewChildView(ArrayList<Game> games, JSONArray homeWorks , ArrayList<Lesson> lessons, ArrayList<Media> media, int lessonId, int workScore){
+        clearSections();
         if(games!=null&&games.size()>0){
             GameItemView    gameItemView = new GameItemView(getContext());
             gameItemView.add(games);
@@ -89,8 +99,8 @@
             containerView.addView(gameItemView);
         }
         if(homeWorks!=null&&homeWorks.length()>0){
-            // A second call replaces this reference, so refresh reaches only the newest homework
-            // section.
+            // The previous homework section was removed above, so refresh always reaches the one
+            // on screen.
             homeWorkItemView = new HomeWorkItemView(getContext());
             homeWorkItemView.add(homeWorks, lessonId, workScore);
             view =new LinearLayout(mContext);
@@ -109,11 +119,30 @@
             containerView.addView(recommendLessonItemView);
         }
         if(media!=null&&media.size()>0){
-            // As with homework, a repeated call leaves only the newest media section reachable
-            // from the lifecycle methods.
+            // As with homework, the previous media section was destroyed and removed above, so the
+            // lifecycle methods reach only the one on screen.
             offlineVideoItemView = new OfflineVideoItemView(getContext());
             offlineVideoItemView.add(media);
             containerView.addView(offlineVideoItemView);
+        }
+    }
+
+    /**
+     * Takes out every section a previous initViewChildView call appended, leaving the children
+     * that come from the inflated layout. The old media section is destroyed first so it does not
+     * outlive its removal, and both section references are cleared so refresh and the lifecycle
+     * methods stop reaching views that are no longer shown.
+     */
+    private void clearSections() {
+        if (offlineVideoItemView != null) {
+            offlineVideoItemView.ondestory();
+            offlineVideoItemView = null;
+        }
+        homeWorkItemView = null;
+        view = null;
+        int added = containerView.getChildCount() - layoutChildCount;
+        if (added > 0) {
+            containerView.removeViews(layoutChildCount, added);
         }
     }
     public void showNoComment() {
